The card tab always comes back showing the first side of the card. If the user has flipped to the back (for example to read details printed there) and then rotates the device, or the tab is rebuilt after paging away, the card jumps back to the front. The tab should keep whichever side the user last chose when its view or the fragment is recreated.

Today the only thing that changes which side is shown is onFlipperClicked, which calls flipper.showNext(). The icon tap goes through the same method, because onFlipIconClicked forwards to flipper.callOnClick(). Nothing remembers the result. Every time onCreateView runs it inflates a fresh layout and looks up flipper_show_card again. That new flipper starts on its first child, which is probably the front image. A configuration change, or the tab adapter rebuilding the view when the user pages away and back, silently resets the user's choice.

I want the fragment to own a small piece of state: the index of the displayed child. I update it right after showNext in onFlipperClicked, reading it back with getDisplayedChild() rather than toggling a boolean. That way it also stays correct if the layout ever holds more than two children. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when a saved state exists, and otherwise keeps the in-memory value. Keeping the field, and not only the bundle, matters because a view rebuilt inside the same fragment instance gets no saved state. Only the field survives that case. I considered reading flipper.getDisplayedChild() directly in onSaveInstanceState. But the flipper is never assigned when onCreateView returns early, and after the view is destroyed it would point at a dead view. The field avoids both problems.

Order inside onCreateView matters. I restore the side immediately after the flipper lookup and before setInAnimation/setOutAnimation are called. With no animations attached yet, setDisplayedChild switches without playing the grow/shrink flip, so the card simply appears on the right side. I only call setDisplayedChild when the stored index is above 0 and below getChildCount(). Any other value resets the field to 0, so a stale or out-of-range number from an older layout cannot pick a child that does not exist. The early-return paths for missing core data or a missing card never reach this code. They still save whatever the field holds, which is harmless. refreshCard never calls showNext or setDisplayedChild on the flipper, so a refresh keeps the current side too.

Example: the user taps the card once. showNext moves from child 0 to child 1, and the field becomes 1. On rotation the bundle holds 1, and the new onCreateView calls setDisplayedChild(1). Under the present code the same sequence shows child 0 again. A second tap wraps showNext back to 0, the field becomes 0, and no setDisplayedChild call is made on the next rebuild.

A test should flip once, recreate the fragment and assert getDisplayedChild() is 1. It should also recreate without flipping and assert 0. Finally, it should feed a bundle with an out-of-range value and check the flipper stays on 0.

@@ -77,6 +77,13 @@
      */
     ShowCardRefreshReceiver refreshReceiver = new ShowCardRefreshReceiver();
 
+    private static final String STATE_DISPLAYED_SIDE = "ShowCardDisplayedSide";
+
+    /**
+     * Index of the flipper child last shown, kept so a rebuilt view opens on the same side.
+     */
+    private int displayedSide = 0;
+
     private void openDashboard() {
 
         startActivity(new Intent(getActivity(), DashboardActivity.class));
@@ -112,6 +119,13 @@
 
     private void onFlipperClicked(View view) {
         flipper.showNext();
+        displayedSide = flipper.getDisplayedChild();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SIDE, displayedSide);
     }
 
     private void callSupportNumber(String supportNumber, View view) {
@@ -284,6 +298,17 @@
         }
 
         flipper = view.findViewById(R.id.flipper_show_card);
+
+        // Put back the side that was showing before the view or the fragment was recreated. This
+        // runs before the flip animations are attached, so the card does not animate into place.
+        if (savedInstanceState != null) {
+            displayedSide = savedInstanceState.getInt(STATE_DISPLAYED_SIDE, displayedSide);
+        }
+        if (displayedSide > 0 && displayedSide < flipper.getChildCount()) {
+            flipper.setDisplayedChild(displayedSide);
+        } else {
+            displayedSide = 0;
+        }
 
         // The grow and shrink animations make each showNext look like a card flip around its
         // middle.
